On the recall detail screen, tapping the dealer search button before the vehicle has loaded opens a map search with no make in it, so the user sees dealers in general and not the ones who can carry out the recall. An early tap should be remembered and should open the search with the right make as soon as the vehicle is there. The button should be disabled meanwhile. If nothing arrives within about three seconds, search without the make as today. Leaving the screen should abandon the waiting search. Taps after loading must work as they do now.

The search button and the vehicle follow two independent timelines. The click listener is set while the view is being created, but vehicle is only filled when onAssetLoaded is called. Nothing connects the two, so the button is live from the first moment, whether or not there is a vehicle to search for.

The listener builds its query from vehicle?.vinDetails?.make ?: "". With a null vehicle, that expression silently yields an empty string. The same null is also passed to MapUtils.newGoogleMapsSearchIntent. The user gets no hint that the search is less specific than it should be, and a recall is exactly the case where the make matters, because the work normally belongs to a dealer for that make.

Take a vehicle whose make is "Example" and a tap that comes 400 milliseconds before onAssetLoaded. Today the format string receives "" and the map opens at once. The asset then arrives behind the map, where it no longer helps. With the new behaviour, the tap is held, onAssetLoaded sets the vehicle 400 milliseconds later, and the query is formatted with "Example". If the tap comes after the load, both versions format "Example" immediately.

The simplest alternative is to keep the button disabled until onAssetLoaded has run. I reject it because it takes away something that works today: if the asset never arrives, the user can never search at all, although a search without the make is still useful. It also ignores an early tap, so the user has to notice when the button becomes live and tap again. Holding the tap keeps the user's intent.

Holding a tap needs an upper limit for the same reason. I choose three seconds, after which the search goes ahead with whatever is known, which is today's result with an empty make. The value is a judgement: long enough for a normal load, which is probably a local read, and short enough that the button does not seem dead. It lives in one named constant, so it is easy to change.

The next question is what counts as loaded. A null vehicle is not a reliable sign, because asset?.vehicle?.vehicle can also be null for an asset that has arrived but carries no vehicle. Waiting three seconds on every tap would then be pointless, since no better answer is coming. I therefore keep a separate assetLoaded flag that records whether the asset itself was non-null, and a loaded asset without a vehicle searches immediately with an empty make.

A null asset is the ambiguous case. onAssetLoaded accepts one, and it may mean either that the asset does not exist or that the data is not ready yet. I treat it as not loaded, so a held search keeps waiting and the time limit decides. The cost is that, if the asset really is missing, each tap takes three seconds to open the map. I accept that, because reading null as a final answer could bring back the empty make just before the real asset arrives.

While a tap is held, the user needs some sign that it was taken. Disabling the button does that with no new text or layout, and it also prevents a second tap from scheduling a second timeout. The button must become enabled again however the wait ends, so one function clears the pending flag, removes the timeout callback and enables the button. Both the normal finish and the abandonment go through it.

Delaying the launch creates a risk that the immediate launch did not have: the user may have moved on by the time the asset arrives, and a map would then open over whatever they are doing. I drop the held search in onPause, which covers going back, switching apps and rotation. After a rotation the user has to tap again. Saving the pending tap across recreation is possible, but it is more state than a wait of three seconds deserves.

For the timer I use postDelayed on the button and removeCallbacks with the same Runnable. This needs no new import and runs on the main thread, where the click listener also runs. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda would not cancel anything. Even if a callback slipped through, the finishing function checks searchPending first and does nothing when no tap is waiting.

The search itself moves out of the listener into its own function, since it now has three ways to start: a tap after loading, the asset's arrival and the timeout. Its steps stay in the same order: read the context, format the query, resolve GoogleApiClientHelper, read lastUserLocation and start the intent with TAG. A null context still means that nothing happens. The location is read when the search starts, so a held search uses the value saved at that moment and not the one at the tap.

onAssetLoaded may be called more than once, for example if the asset is refreshed. Each call replaces the vehicle as it does today, and only a pending tap leads to a launch. Because the pending flag is cleared before the search starts, a second delivery cannot open a second map. I assume that onAssetLoaded arrives on the main thread, which is probably so but should be checked, because it now changes the button's state.

NotificationDetailActivity prepares this fragment through RecallNotificationFragment.newArguments, and nothing in this plan alters that function or the bundle it builds. The new state is private to the fragment. Two comments do become false, though: the file header says that a tap before the load searches with an empty make, and the one on vehicle says that the click handler reads it. Both need to describe the held search instead.

A test should pin down the order of events. A tap followed by an asset with a make should start exactly one intent, with that make in the query, and leave the button enabled. A tap with no asset should start nothing before three seconds and then one search with an empty make. A tap, then onPause, then an asset should start nothing. A loaded asset without a vehicle should search at once, and a null asset during the wait should leave the tap pending.

@@ -2,10 +2,10 @@
  * Shows the details of a vehicle recall and offers a search for a nearby dealer. newInstance or
  * newArguments pack the base asset arguments together with three optional strings: component ID,
  * summary and corrective action. onCreateView reads these back and hides each section whose value
- * is null. The vehicle arrives separately through onAssetLoaded and is only read when the search
- * button is tapped. A tap before the asset loads therefore searches with an empty make. The tap
- * builds a maps search intent from the last saved user location, the vehicle and a formatted
- * query.
+ * is null. The vehicle arrives separately through onAssetLoaded. A tap on the search button before
+ * that is held until the asset arrives. If it does not arrive in time, the search goes ahead with
+ * an empty make. Leaving the screen drops a held tap. The search builds a maps search intent from
+ * the last saved user location, the vehicle and a formatted query.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -33,10 +33,26 @@
     private var bottomViewPresenter: BottomViewPresenter? = null
 
     /**
-     * Set by onAssetLoaded. It stays null until then, and the search click handler reads it
-     * lazily.
+     * Set by onAssetLoaded. It stays null until then, and searchForDealer reads it when the
+     * search starts.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * True once onAssetLoaded has delivered an asset. That asset may have no vehicle, so a null
+     * vehicle alone does not mean that the asset is still loading.
+     */
+    private var assetLoaded = false
+
+    /**
+     * True while a tap on the search button waits for the asset.
+     */
+    private var searchPending = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private val searchTimeout = Runnable { finishPendingSearch() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,26 +107,17 @@
 
         // The button label and click listener are set even when context or arguments were missing
         // above.
-        fragmentView.findViewById<Button>(R.id.btn_search_station).text =
-            getString(R.string.notification_details_find_service)
-        fragmentView.findViewById<Button>(R.id.btn_search_station).setOnClickListener {
-            // The context is read again at click time. If the fragment has been detached, this
-            // yields null and the tap does nothing.
-            this@RecallNotificationFragment.context?.let { context ->
-                val searchQuery = context.getString(
-                    R.string.detail_map_query_dealer_format,
-                    vehicle?.vinDetails?.make ?: ""
-                )
-
-                // grab the user's last location saved, if available
-                val googleApiClientHelper: GoogleApiClientHelper = get()
-                // The helper is resolved through Koin only when the button is tapped, not when the
-                // view is created.
-                val userLocation = googleApiClientHelper.lastUserLocation
-
-                val intent = MapUtils.newGoogleMapsSearchIntent(userLocation, vehicle, searchQuery)
-                // TAG is passed along with the intent to startIntentForMapActivity.
-                this@RecallNotificationFragment.context?.startIntentForMapActivity(intent, TAG)
+        val searchButton = fragmentView.findViewById<Button>(R.id.btn_search_station)
+        searchButton.text = getString(R.string.notification_details_find_service)
+        searchButton.setOnClickListener {
+            if (assetLoaded) {
+                searchForDealer()
+            } else {
+                // The make is not known yet. The disabled button shows that the tap was taken and
+                // prevents a second one.
+                searchPending = true
+                searchButton.isEnabled = false
+                searchButton.postDelayed(searchTimeout, SEARCH_WAIT_MILLIS)
             }
         }
 
@@ -119,13 +126,62 @@
 
     override fun onAssetLoaded(asset: Asset?, device: Device?) {
         // Only the inner vehicle is kept, and the device is ignored. A null asset resets the
-        // vehicle to null.
+        // vehicle to null and counts as not loaded, so a held search goes on waiting.
         vehicle = asset?.vehicle?.vehicle
+        assetLoaded = asset != null
+        if (assetLoaded) {
+            finishPendingSearch()
+        }
+    }
+
+    override fun onPause() {
+        // A held search must not open the map over whatever the user has moved on to.
+        cancelPendingSearch()
+        super.onPause()
+    }
+
+    private fun finishPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        cancelPendingSearch()
+        searchForDealer()
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        view?.findViewById<Button>(R.id.btn_search_station)?.apply {
+            removeCallbacks(searchTimeout)
+            isEnabled = true
+        }
+    }
+
+    private fun searchForDealer() {
+        // The context is read when the search starts. If the fragment has been detached, this
+        // yields null and nothing happens.
+        val context = context ?: return
+        val searchQuery = context.getString(
+            R.string.detail_map_query_dealer_format,
+            vehicle?.vinDetails?.make ?: ""
+        )
+
+        // grab the user's last location saved, if available
+        val googleApiClientHelper: GoogleApiClientHelper = get()
+        val userLocation = googleApiClientHelper.lastUserLocation
+
+        val intent = MapUtils.newGoogleMapsSearchIntent(userLocation, vehicle, searchQuery)
+        // TAG is passed along with the intent to startIntentForMapActivity.
+        context.startIntentForMapActivity(intent, TAG)
     }
 
 
     companion object {
         private val TAG = RecallNotificationFragment::class.java.simpleName
+
+        /**
+         * How long a tap waits for the asset before the search goes ahead without the make.
+         */
+        private const val SEARCH_WAIT_MILLIS = 3000L
 
 
         private const val ARG_COMPONENT_ID = "ARG_COMPONENT_ID"
